The four-box code entry is awkward to correct and easy to get wrong. Focus only ever moves forward, so a user who deletes a digit has to tap back through the row by hand. Text that is pasted or typed into a box that already holds a digit stays piled up in that one box instead of flowing into the boxes after it. Submitting with a box still empty sends a shortened code, such as 124, to the server. The row should move back on delete, spread pasted codes across the boxes, and refuse to submit until all four digits are entered, with a clear prompt.

Today the only entry logic is three nearly identical TextWatcher blocks at the end of onCreate. Each one, in onTextChanged, checks whether its own box holds exactly one character and, if it does, asks the next box for focus. The fourth box has no watcher. Nothing reacts to deletion, and nothing reacts to a box holding more than one character.

That leaves three gaps. The first is correction. When a user fills the row and then presses delete in the last box, the digit is removed. A second press of delete in the now empty box does nothing, because no key handling exists, so the user has to tap the previous box by hand.

The second gap is overflow. If a box accepts more than one character, from a paste or from typing again into a box that already holds a digit, the text stays in that box. The length check no longer equals 1, so focus does not move at all.

The third gap is submission. The javadoc on send says it outright: each box is trimmed and joined, a blank box only shortens the result, and no length check happens. With boxes 1, 2, blank, 4, the value "124" passes isNotEmpty(otp, phone) and goes to verifyOtp. The user then gets a server reply about a wrong code, when the real problem is an empty box.

I want one routine that describes the behaviour of a box by its position, instead of three copies that each know their neighbour by name. A watchBox(position) method builds the array of the four boxes and attaches a watcher and a key listener to the box at that position. onCreate then runs a loop over positions 0 to 3. That loop also gives the fourth box a watcher, which it needs for paste and delete even though it has no box to move forward to.

I move the logic from onTextChanged into afterTextChanged. The watcher may now call setText on its own box, and doing that from afterTextChanged is the usual safe place. onTextChanged stays as an empty override.

Spreading digits over the boxes is needed in three places. A paste or overtype needs it from the box where it happened. The SMS hook e and onOtpChanged need it from box one. Both of those today contain four setText calls followed by setSelection on otpFour. So I add a fillBoxes(code, start) method that writes one character per box from start onward, stops at the last box, and then places focus. If boxes remain, focus goes to the next box that was not written, whether or not it is empty. Otherwise it goes to the last box with the cursor after its digit, which is exactly where e and onOtpChanged leave it today.

e still presses submit afterwards. onOtpChanged still does not. Its guard of exactly four characters stays as it is. fillBoxes writes the characters it is given without filtering, so onOtpChanged places the same characters it does today. The stripping of non-digits happens only on the paste path, where the watcher calls replaceAll("\\D", "") before handing the text over.

Writing into boxes from inside a watcher re-enters the watchers. Without a guard, setting box one to "4" during a paste would fire box one's watcher, which would move focus to box two in the middle of the fill. A boolean field fillingBoxes, set around the writes in a try and finally block, makes every watcher return immediately while fillBoxes is writing. fillBoxes then sets focus once, at the end. I considered removing and re-adding the listeners around each write instead. That needs references to every watcher, and the flag is simpler.

If a paste contains no digits at all, nothing is written, and the box would keep the text the user pasted. For that case fillBoxes clears the starting box, still under the guard. For the single-character case I keep the raw text, not a trimmed copy, so a lone character still moves focus exactly as today.

For deletion I add a View.OnKeyListener on each box. It reacts to KEYCODE_DEL on ACTION_DOWN only when its own box is already empty and it is not the first box. It then clears the previous box, moves focus there and consumes the event. Clearing the previous box fires that box's watcher with empty text, which matches neither the overflow branch nor the single-character branch, so nothing else happens.

A box that still holds a digit lets the normal delete through, so the first press always removes the current digit before the second press steps back. Some soft keyboards do not deliver DEL key events to an empty field. On those keyboards the step back may not happen, but nothing breaks. Hardware keys and the keyboards that do send the event get the new behaviour.

The overflow branch only matters if a box can hold more than one character. If the layout probably sets a one-character maximum on these boxes, a paste there is cut to its first character and behaves like typing. That still has to be checked against the layout. Either way the logic is correct, and fillBoxes is still used by e and onOtpChanged.

In send I tighten the condition. Verification starts only when otp and phone are both non-empty and otp has length exactly 4. A non-empty code of any other length now gets the snackbar "Please enter all 4 digits". An empty code keeps "Please enter otp", and so does a complete code with no phone, as today. The offline text stays the default. verifyOtp keeps its own guard, and its javadoc remains true because send still checks non-emptiness first. The send javadoc and the comment above the text variable both need rewording. In e, the comment about the charAt calls staying in range no longer applies once those calls are gone.

Two examples show the difference. With boxes "1", "2", "", "4" and a network connection, the present code sends "124" to otpVerification. The new code shows "Please enter all 4 digits" and sends nothing. If "4821" is pasted into box one, today the whole string sits in box one. With the new code, box one becomes "4", box two "8", box three "2", box four "1", and focus rests on box four with the cursor at its end. Pasting "48-21" gives the same result because the dash is stripped. Pasting "987654" into box three fills box three with "9" and box four with "8" and drops the rest.

Tests should pin down several things. Delete in an empty third box should clear the second box and focus it. Delete in box one should do nothing. A single digit typed into the fourth box should keep focus there. e should still fill the boxes and click submit. onOtpChanged should still ignore anything that is not four characters long. send should reject three digits with the new message and still accept four.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,9 @@
 
         // Views for OTP input digits
         public EditText otpOne, otpTwo, otpThree, otpFour;
+
+        // True while fillBoxes writes digits, so the box watchers ignore their own changes.
+        private boolean fillingBoxes = false;
 
         /**
          * Origin taken from the "from" extra: navigateAfterVerify handles 1 and 2, and the default
@@ -282,16 +286,11 @@
                 code = m.group(0);
             }
             // With no match, code stays null and the method returns; a match always has four
-            // characters, so the charAt calls below stay in range.
+            // characters, so every box receives one.
             if (!AppUtils.isNotEmpty(code)) return;
-            // Setting each box fires its watcher, which moves focus along the row.
-            otpOne.setText(String.valueOf(code.charAt(0)));
-            otpTwo.setText(String.valueOf(code.charAt(1)));
-            otpThree.setText(String.valueOf(code.charAt(2)));
-            otpFour.setText(String.valueOf(code.charAt(3)));
-            // The cursor ends after the last digit; the click that follows starts verification
-            // with no tap from the user.
-            otpFour.setSelection(otpFour.length());
+            // The four digits fill the row from the first box and the cursor ends after the last
+            // one; the click that follows starts verification with no tap from the user.
+            fillBoxes(code, 0);
 
             // Click the button after filling OTP
             submitButton.performClick();
@@ -408,8 +407,27 @@
                 loader.dismiss();
             }
 
-            // Auto-move cursor between OTP input boxes
-            otpOne.addTextChangedListener(new TextWatcher() {
+            // Every box moves focus forward on entry, back on delete from an empty box, and spreads
+            // a pasted or overtyped code over the boxes that follow it.
+            for (int position = 0; position < 4; position++) {
+                watchBox(position);
+            }
+        }
+
+        // Returns the digit boxes in row order.
+        private EditText[] boxes() {
+            return new EditText[]{otpOne, otpTwo, otpThree, otpFour};
+        }
+
+        /**
+         * A single character moves focus to the next box. Longer text, from a paste or from typing
+         * into a box that already holds a digit, is reduced to its digits and spread from this box
+         * onward. Delete in an empty box clears the previous box and moves focus there.
+         */
+        private void watchBox(final int position) {
+            final EditText[] boxes = boxes();
+            final EditText box = boxes[position];
+            box.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -417,57 +435,72 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (otpOne.getText().toString().length() == 1) {
-                        otpTwo.requestFocus();
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-
+                    if (fillingBoxes) {
+                        return;
+                    }
+                    String value = editable.toString();
+                    if (value.length() > 1) {
+                        fillBoxes(value.replaceAll("\\D", ""), position);
+                    } else if (value.length() == 1 && position < boxes.length - 1) {
+                        boxes[position + 1].requestFocus();
+                    }
                 }
             });
 
-            otpTwo.addTextChangedListener(new TextWatcher() {
+            box.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (otpTwo.getText().toString().length() == 1) {
-                        otpThree.requestFocus();
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0
+                            && position > 0) {
+                        EditText previous = boxes[position - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
+                    return false;
                 }
             });
-
-            otpThree.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (otpThree.getText().toString().length() == 1) {
-                        otpFour.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                }
-            });
-        }
-
-        /**
-         * Each box is trimmed and joined, so a blank box only shortens the result, for example 1,
-         * 2, blank, 4 gives 124; no length check happens here.
+        }
+
+        /**
+         * Writes one character per box from start onward, dropping what does not fit. Focus goes
+         * to the next empty box, or to the last box with the cursor after its digit. When code is
+         * empty the starting box is cleared.
+         */
+        private void fillBoxes(final String code, final int start) {
+            EditText[] boxes = boxes();
+            int index = start;
+            fillingBoxes = true;
+            try {
+                for (int k = 0; k < code.length() && index < boxes.length; k++) {
+                    boxes[index].setText(String.valueOf(code.charAt(k)));
+                    index++;
+                }
+                if (index == start && start < boxes.length) {
+                    boxes[start].setText("");
+                }
+            } finally {
+                fillingBoxes = false;
+            }
+            if (index < boxes.length) {
+                boxes[index].requestFocus();
+            } else {
+                EditText last = boxes[boxes.length - 1];
+                last.requestFocus();
+                last.setSelection(last.length());
+            }
+        }
+
+        /**
+         * Each box is trimmed and joined; only a result of exactly four characters is verified, so
+         * 1, 2, blank, 4 gives 124 and is rejected with a prompt to enter all digits.
          */
         public void send(View view) {
             // Combine all 4 OTP digits into a single string
@@ -476,10 +509,11 @@
                     otpThree.getText().toString().trim() +
                     otpFour.getText().toString().trim();
             // The default text covers the offline case; it is replaced only when online with an
-            // empty OTP or phone, and a started verification returns before any snackbar.
+            // incomplete or empty OTP or an empty phone, and a started verification returns before
+            // any snackbar.
             String text = "Please Check internet connection!";
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                if (AppUtils.isNotEmpty(otp, phone)) {
+                if (AppUtils.isNotEmpty(otp, phone) && otp.length() == 4) {
                     try {
                         // The loader is shown here and again inside verifyOtp; an exception is
                         // only printed, with no message to the user.
@@ -490,6 +524,8 @@
                         e.printStackTrace();
                         return;
                     }
+                } else if (AppUtils.isNotEmpty(otp) && otp.length() != 4) {
+                    text = "Please enter all 4 digits";
                 } else {
                     text = "Please enter otp";
                 }
@@ -504,12 +540,7 @@
             // method does not press submit.
             if (otp == null || otp.length() != 4) return;
 
-            otpOne.setText(String.valueOf(otp.charAt(0)));
-            otpTwo.setText(String.valueOf(otp.charAt(1)));
-            otpThree.setText(String.valueOf(otp.charAt(2)));
-            otpFour.setText(String.valueOf(otp.charAt(3)));
-
-            otpFour.setSelection(otpFour.length());
+            fillBoxes(otp, 0);
         }
 
         /**
